The summary screen's preload progress can only be trusted on the first, uninterrupted run. When the reader switches to another date, or rotates the device while pages are still downloading, the prefetches of the earlier run keep reporting into the new run's counters. The indicator can then jump to 100%, and the progress dialog can close before the new pages are cached. A prefetch that gets cancelled never counts, so the run can stall short of completion. Only the current run should drive the display, and it should always finish. The percentage is shown in whole numbers.

Today `Preload` resets `mTotal` and `mCount`, reads `totalCount` from the current summary and subscribes one `DataSubscriber` per page that is not yet in the disk cache. `onNewResult` and `onFailure` both call `setLoadProgess()`. That method adds the rounded share `mAliquots` to `mTotal` and bumps `mCount`. It ends the run once `currResult >= 100 || mCount == totalCount`: it shows "100%", dismisses `_dialog2` and sets `isDownCompleted`. Nothing marks which run a callback belongs to, and nothing keeps hold of the data sources after `subscribe` returns.

`PreloadPics` can be called more than once while a run is still active. `ChangeIssueDateTask.onPostExecute` swaps in the new summary, clears `isDownCompleted` and calls `PreloadPics()` again. `onConfigurationChanged` also calls `PreloadPics()` after `init()`. In both cases the old subscribers stay attached, and every late callback from them goes into the shared counters that the new run has just reset.

Here is one example. The old summary has 10 pages and 2 have finished when the reader picks another date with 4 pages. The new run sets `mCount` to 0, `totalCount` to 4 and `mAliquots` to 25. Now four callbacks are enough to end the run, and the 8 stale prefetches can supply them on their own. The screen then shows "100%", `_dialog2` closes and `isDownCompleted` becomes true while none of the 4 new pages has been fetched. A rotation mid-run does much the same on a smaller scale: the new run counts pages that are already cached right away, and the old run's callbacks count them a second time.

The second gap is `onCancellation`. It closes the source but never calls `setLoadProgess`, so a cancelled prefetch never counts. With 5 pages and one cancellation, `mCount` stops at 4 and `currResult` at 80. Neither end condition is met, and the dialog opened in `onCreate` or `onActivityResult` stays open until the user dismisses it.

To fix ownership I give each run a generation number. `mPreloadGeneration` is increased at the start of `Preload`, and the value is captured in a final local. Every subscriber and every direct `setLoadProgess` call passes it along, and `setLoadProgess(int generation)` returns at once when it no longer matches. This is cheaper and more certain than unsubscribing. The `DataSource` API offers no unsubscribe, and a callback may already be queued for the UI thread when the new run starts. Comparing one int on arrival covers every case.

I still want the old prefetches to stop, both to save bandwidth and so that a summary the user left does not keep filling the disk cache. Each source is added to `mPendingPrefetches` before `subscribe`, and `cancelPendingPrefetches()` closes whatever is left. The order at the top of `Preload` matters. The generation must move before the close. Closing an unfinished source fires `onCancellation`, and because the executor is `UiThreadImmediateExecutorService` it probably runs inline. If the generation had not moved yet, those cancellations would still count toward the old run. They could even set `isDownCompleted` after `ChangeIssueDateTask` has cleared it, and the new run would then start out showing "complete".

The same inline callback is why `cancelPendingPrefetches` copies the list and clears the field before it loops. Each `onCancellation` goes through `onPrefetchFinished`, which removes its source from `mPendingPrefetches`. Without the copy that removal would change the list while the loop walks it. With the copy, the removal hits a list that is already empty and does nothing.

All three terminal callbacks now go through one helper, `onPrefetchFinished(generation, loadImgDataSource)`. It drops the source from the pending list, closes it as the old code did and reports progress for its generation. Cancellation counts like success and failure, but only while its run is current. That closes the stall: every page of the current run reports exactly once, so `mCount` always reaches `totalCount`. Closing a source that has already finished raises no further callback, so a page is not counted twice. The `loadImgDataSource != null` checks go away, since `prefetchToDiskCache` has just returned that source and the reference is final.

`onDestroy` bumps the generation and calls `cancelPendingPrefetches()`. Any callback that arrives after the screen is gone is then ignored instead of writing to `_txtProgress` and `_dialog2` on a finished activity. I see this as part of the same ownership rule and not as a separate guard: a destroyed screen simply has no current run.

With a single completion rule, the percentage can be computed from the counts. The float shares, `DecimalFormat` and `Float.parseFloat` existed only to build a two-decimal string and read it back. The existing comment admits that the value can fall short at 99.99, and that the parse fails where the decimal separator is a comma, leaving `mCount == totalCount` as the real end condition. I make that condition the only one (`mCount >= totalCount`) and display `(mCount * 100) / totalCount`. With 3 pages the old text read "33.33%" and "66.66%" and then "100%". The new text reads "33%", "66%" and then "100%". A comma locale no longer shows "33,33%". The whole-number display is the one difference a user will see, and the task says so. `mTotal`, `mAliquots` and the `DecimalFormat` import are no longer needed. `ArrayList` and `List` are imported for the pending list.

Division by zero cannot happen. `totalCount` is the page count of the summary, and `setLoadProgess` is only reached from inside the page loop, so with zero pages it is never called. That empty case also leaves `_dialog2` open, today and after this change, and I am leaving it out of scope. The `isDownCompleted` branch is unchanged. After a rotation once preloading has finished, the new run still shows only the complete icon, and its cache hits just advance a counter nobody displays. `ChangeIssueDateTask` keeps clearing the flag before `PreloadPics`, so that comment stays true.

One behaviour I keep deliberately is counting in `onNewResult`. For a `Void` prefetch the only result arrives when the fetch finishes, and the old code counted there too. Calling `onPrefetchFinished` from it keeps that timing. The "|"-joined URL list at the end of `Preload` is written exactly as before, and `DeletePreviousSummary` keeps reading that stored format.

A test, probably built from the same Robolectric setup that `PageViewerTest` uses with `buildActivity(...).setup()`, should pin these points. Starting a second preload and then delivering a callback from the first must leave the progress text and `isDownCompleted` untouched. A cancelled prefetch in the current run must count, so a run with one cancellation still ends at "100%" and dismisses the dialog. Three pages must step through "33%" and "66%" to "100%". After `onDestroy`, a late callback must change nothing.

@@ -46,7 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -96,7 +97,10 @@
     private String[] savedImgUrlStrAry;
     private Dialog _dialog;
     private int totalCount;
-    private float mTotal = 0, mAliquots = 0;
+    // Each preload run gets a new generation. Callbacks carry the generation they were started
+    // with, so a superseded run can no longer move the counters of the current one.
+    private int mPreloadGeneration = 0;
+    private final List<DataSource<Void>> mPendingPrefetches = new ArrayList<>();
     private int mCount = 0;
     private String currFileName;
 
@@ -294,6 +298,26 @@
         MyApp.getController().setSummaryCurPageVO(null);
         MyApp.AD_SUMMARY_SHOW = false;
         if(mWaringDialog!=null) mWaringDialog.dismiss();
+        // End the running preload so its remaining callbacks touch no views of this screen.
+        mPreloadGeneration++;
+        cancelPendingPrefetches();
+    }
+
+    /** Stop the prefetches that have not finished yet */
+    private void cancelPendingPrefetches() {
+        // Copy first: closing a data source can call onCancellation at once on the UI thread,
+        // which removes the source from the list.
+        List<DataSource<Void>> pending = new ArrayList<>(mPendingPrefetches);
+        mPendingPrefetches.clear();
+        for (DataSource<Void> dataSource : pending) {
+            dataSource.close();
+        }
+    }
+
+    private void onPrefetchFinished(int generation, DataSource<Void> dataSource) {
+        mPendingPrefetches.remove(dataSource);
+        dataSource.close();
+        setLoadProgess(generation);
     }
 
     //Implement OnClick Interface
@@ -861,17 +885,15 @@
     }
 
     private void Preload(final String imageName) {
-        mTotal = 0;
+        // A new run supersedes the previous one. The generation moves first, so the cancellation
+        // callbacks of the old prefetches already count as stale.
+        final int generation = ++mPreloadGeneration;
+        cancelPendingPrefetches();
         mCount = 0;
 
         totalCount = _summary.getPages().size();
 
-        // One step's share of 100, rounded to two decimals: with 3 pages, 100/3 = 33.333 becomes
-        // 33.33, so three steps reach only 99.99.
-        mAliquots = (float)(100.0/(float)totalCount);
-        mAliquots = (float)(Math.round(mAliquots * 100)) / 100;
-
-        Log.v("ASummaryActivity", "mAliquots: " + String.valueOf(mAliquots));
+        Log.v("ASummaryActivity", "totalCount: " + String.valueOf(totalCount));
         _txtProgress.setText("0%");
 
         // Reset the counters first. If this summary already finished preloading, show the complete
@@ -913,35 +935,24 @@
                             .build();
 
                     final DataSource<Void> loadImgDataSource = mImagePipeline.prefetchToDiskCache(request, this);
+                    mPendingPrefetches.add(loadImgDataSource);
                     // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so
-                    // setLoadProgess can touch views directly. Success and failure both count as
-                    // one finished page.
+                    // setLoadProgess can touch views directly. Success, failure and cancellation
+                    // each count as one finished page, but only while this run is current.
                     loadImgDataSource.subscribe(new DataSubscriber<Void>() {
                         @Override
                         public void onNewResult(DataSource<Void> dataSource) {
-                            dataSource.getProgress();
-
-                            setLoadProgess();
-
-                            if (loadImgDataSource != null) {
-                                loadImgDataSource.close();
-                            }
-
+                            onPrefetchFinished(generation, loadImgDataSource);
                         }
 
                         @Override
                         public void onFailure(DataSource<Void> dataSource) {
-                            if (loadImgDataSource != null) {
-                                loadImgDataSource.close();
-                            }
-                            setLoadProgess();
+                            onPrefetchFinished(generation, loadImgDataSource);
                         }
 
                         @Override
                         public void onCancellation(DataSource<Void> dataSource) {
-                            if (loadImgDataSource != null) {
-                                loadImgDataSource.close();
-                            }
+                            onPrefetchFinished(generation, loadImgDataSource);
                         }
 
                         @Override
@@ -952,10 +963,10 @@
                 }else{
                     // A page already in the disk cache, or one with no image, counts as finished
                     // at once. This keeps mCount able to reach totalCount.
-                    setLoadProgess();
+                    setLoadProgess(generation);
                 }
             } else {
-                setLoadProgess();
+                setLoadProgess(generation);
             }
         }
 
@@ -967,34 +978,25 @@
         MyApp.saveFile(saveFileName, putValueToSharedPreferences);
     }
 
-    private void setLoadProgess() {
-
-        mTotal += mAliquots;
+    private void setLoadProgess(int generation) {
+        // A callback from a superseded run, or from a screen already destroyed, is ignored.
+        if (generation != mPreloadGeneration) return;
+
         mCount++;
 
-        Log.v("ASummaryActivity", "mTotal: " + String.valueOf(mTotal));
-
-        // Values stay below 1000, so no grouping comma appears. In locales that write the decimal
-        // separator as a comma, parseFloat throws and currResult stays 0.
-        DecimalFormat df = new DecimalFormat("###,###,###.##");
-        String loadResult = df.format(mTotal);
-
-        float currResult = 0;
-        try{
-            currResult = Float.parseFloat(loadResult);
-        }catch(NumberFormatException e){
-
-        }
+        // Whole percent from the finished count, with no rounding drift and no locale parsing:
+        // with 3 pages the steps read 33%, 66% and then 100%.
+        int loadResult = (mCount * 100) / totalCount;
+
+        Log.v("ASummaryActivity", "mCount: " + mCount + "/" + totalCount);
 
         if(isDownCompleted) {
             _txtProgress.setVisibility(View.GONE);
             _loProgress.setVisibility(View.GONE);
             _imgComplete.setVisibility(View.VISIBLE);
         } else {
-            // The mCount check ends the run when the rounded shares fall short of 100, as with 3
-            // pages giving 99.99. It also ends the run when the parse above failed and currResult
-            // stayed 0.
-            if(currResult >= 100 || mCount == totalCount) {
+            // Every page of the current run reports exactly once, so the run ends with the last.
+            if(mCount >= totalCount) {
                 _txtProgress.setText("100%");
                 _loProgress.setVisibility(View.GONE);
                 _imgComplete.setVisibility(View.VISIBLE);
